Power switching and reading report failures too poorly to act on. An empty or missing device name gives the bare text "No device specified", with no hint of which operation was asked for. A failure while switching or reading gives the raw JAPC error, which does not say which device or which action was involved. Worse, when the Power property returns a value that is neither a map nor a simple value, the read returns 0 and subscribers get a power event of 0, although 0 means neither on nor off.

Errors should name the device and the action, keeping the original cause. Unreadable values should be reported as errors, and subscribers should not receive a power code that was never sent.

The three static helpers in this class each run the same sequence. They check the device name, build a `ParameterUrlImpl` for the Power property, create a selector with a null context, obtain a `Parameter` from the shared `japcParameterFactory`, and then write or read the int field "power". The subscription path ends in `handleValueReceived`, which pulls the same field out of either a map or a simple value and fires a `TYPE_POWER` event.

The error reporting is weak in three separate ways. First, the guard throws "No device specified" in all three methods. In a stack trace that is only a little better than nothing, because it does not say whether the caller was switching on, switching off or reading. Second, when `newParameter`, `setValue` or `getValue` throws a `ParameterException`, the exception goes up untouched. The JAPC message may or may not mention the device, and it never mentions that this was a power operation. The program probably calls these helpers on behalf of a user action, so whoever reads the error needs both pieces of information.

The third problem is the serious one. `getPower` ends with `return 0` for any value that is neither a `MapParameterValue` nor a `SimpleParameterValue`, and that includes a null value. The javadoc on the handler states the encoding: 1 = on, 2 = off. A 0 is therefore not a power state at all. Returning it hides a protocol problem behind a plausible-looking integer. A caller that compares against the on and off constants simply sees "neither" and cannot tell a broken read from a device in some third state. The subscriber path has the same defect, and the existing comment says so openly: an unrecognised update still fires a `TYPE_POWER` event with 0. Every listener then receives a power code that the device never sent.

For the guard, I am pulling the check into one private static helper that takes a short phrase describing the action. The message then becomes "No device specified to switch power on", "... to switch power off" or "... to read power". It stays a `ParameterException`, so callers catching that type keep working, including the existing test that expects `getPower(null)` to throw it. Only the message text gets longer, and the task asks for exactly that.

For JAPC failures, I wrap the factory and transport calls in a try block and rethrow a new `ParameterException` whose message names the action and the device, followed by the original message. I could rely on a message-and-cause constructor, but I am not certain which constructors the JAPC exception offers. So the second helper builds the exception from a message alone and attaches the original with the standard `Throwable.initCause`. That cannot fail here, because a freshly constructed exception has no cause yet, and it keeps the full original stack trace reachable. When the original message is null, the helper uses just the context text, so I never print "null". The rethrown type is still `ParameterException`, so the `throws` clauses and every caller's catch blocks stay valid.

In `getPower` the read is wrapped in the same way. `acquiredValue` is declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later use. After that I fetch the value once into a local, keep the map-then-simple order, and replace `return 0` with a `ParameterException`. Its message names the device and the property and reports either "no value" or the class name of what arrived. I considered returning a sentinel such as -1 instead, but that repeats the same mistake with a different number. The method already declares `ParameterException`, and a caller probably forwards its result as-is, so an exception is the honest outcome and needs no signature change. I also update the comment above the type check, which currently says that other types return 0.

The handler cannot throw a checked exception, since it overrides a method whose signature I should not touch. What it can do is refuse to invent data. For an update it does not understand, it now returns without firing, and I rewrite the comment that describes the old behaviour. I also turn the second `if` into an `else if`. A value cannot be both a map and a simple value, so this changes nothing for recognised updates. It only makes the three outcomes explicit: map, simple, or ignored. Map and simple updates still fire exactly the same `TYPE_POWER` event with the boxed integer.

Some concrete cases make the difference clear. Calling `getPower("")` today throws "No device specified". Afterwards it throws "No device specified to read power", and it still fails before any JAPC call. Suppose "PT_Pow" delivers an acquired value whose payload is null. Today `getPower("PT_Pow")` returns 0. Afterwards it throws with the message "Unexpected value for PT_Pow/Power: no value". If the device answers with a map whose "power" is 1, the result stays 1. A simple value of 2 still gives 2, so the existing expectations for "PT_Pow" and "PT_PowSimple" hold.

For `powerOn` and `powerOff`, a transport failure now arrives with a message such as "Could not switch power off for device PT_Pow: " followed by the JAPC text, and `getCause()` returns the original exception. Nothing changes on success. The same selector is used, the same single field is written, and the same constant is sent.

A test should pin down several things. The null and empty guards still throw `ParameterException`, now with the action named in the message. A read that yields an unsupported value type throws instead of returning 0. A wrapped JAPC failure carries the original exception as its cause. On the subscription side, a test should check that an update which is neither a map nor a simple value produces no event, while map and simple updates still produce exactly one `TYPE_POWER` event with the expected integer.

@@ -27,53 +27,74 @@
 		super(deviceName, PROPERTY_POWER, cycle);
 	}
 
+	private static void checkDevice(String device, String action) throws ParameterException {
+		if (device == null || device.length() == 0) {
+			throw new ParameterException("No device specified to " + action);
+		}
+	}
+
+	private static ParameterException withDevice(String message, ParameterException cause) {
+		String text = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+		ParameterException wrapped = new ParameterException(text);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public static void powerOn(String device) throws ParameterException {
 		// Null or empty device names are rejected before any JAPC call is made.
-		if (device == null || device.length() == 0) {
-			throw new ParameterException("No device specified");
-		}
+		checkDevice(device, "switch power on");
 		ParameterUrl url = new ParameterUrlImpl(device, PROPERTY_POWER);
 		String context = null;
 		Selector selector = ParameterValueFactory.newSelector(context);
-		Parameter parameter = japcParameterFactory.newParameter(url);
-		MapParameterValue map = ParameterValueFactory.newParameterValue();
-		// Only the power field is sent, set to the ON constant.
-		map.setInt(FIELD_POWER, FesaDeviceModePower.ON);
-		parameter.setValue(selector, map);
+		try {
+			Parameter parameter = japcParameterFactory.newParameter(url);
+			MapParameterValue map = ParameterValueFactory.newParameterValue();
+			// Only the power field is sent, set to the ON constant.
+			map.setInt(FIELD_POWER, FesaDeviceModePower.ON);
+			parameter.setValue(selector, map);
+		} catch (ParameterException e) {
+			throw withDevice("Could not switch power on for device " + device, e);
+		}
 	}
 
 	public static void powerOff(String device) throws ParameterException {
-		if (device == null || device.length() == 0) {
-			throw new ParameterException("No device specified");
-		}
+		checkDevice(device, "switch power off");
 		ParameterUrl url = new ParameterUrlImpl(device, PROPERTY_POWER);
 		String context = null;
 		Selector selector = ParameterValueFactory.newSelector(context);
-		Parameter parameter = japcParameterFactory.newParameter(url);
-		MapParameterValue map = ParameterValueFactory.newParameterValue();
-		// Same sequence as powerOn, with only the written constant changed.
-		map.setInt(FIELD_POWER, FesaDeviceModePower.OFF);
-		parameter.setValue(selector, map);
+		try {
+			Parameter parameter = japcParameterFactory.newParameter(url);
+			MapParameterValue map = ParameterValueFactory.newParameterValue();
+			// Same sequence as powerOn, with only the written constant changed.
+			map.setInt(FIELD_POWER, FesaDeviceModePower.OFF);
+			parameter.setValue(selector, map);
+		} catch (ParameterException e) {
+			throw withDevice("Could not switch power off for device " + device, e);
+		}
 	}
 
 	public static int getPower(String device) throws ParameterException {
-		if (device == null || device.length() == 0) {
-			throw new ParameterException("No device specified");
-		}
+		checkDevice(device, "read power");
 		ParameterUrl url = new ParameterUrlImpl(device, PROPERTY_POWER);
 		String context = null;
 		Selector selector = ParameterValueFactory.newSelector(context);
-		Parameter parameter = japcParameterFactory.newParameter(url);
-		AcquiredParameterValue acquiredValue = parameter.getValue(selector);
-		// Both a map layout and a scalar layout are read; any other value type returns 0.
-		if (acquiredValue.getValue() instanceof MapParameterValue) {
-			MapParameterValue value = (MapParameterValue) acquiredValue.getValue();
-			return value.getInt(FIELD_POWER);
-		} else if ( acquiredValue.getValue() instanceof SimpleParameterValue ) {
-			SimpleParameterValue value = (SimpleParameterValue) acquiredValue.getValue();
-			return value.getInt();
+		AcquiredParameterValue acquiredValue;
+		try {
+			Parameter parameter = japcParameterFactory.newParameter(url);
+			acquiredValue = parameter.getValue(selector);
+		} catch (ParameterException e) {
+			throw withDevice("Could not read power of device " + device, e);
 		}
-		return 0;
+		// Both a map layout and a scalar layout are read; any other value type is reported as an
+		// error instead of being mistaken for a power code.
+		Object value = acquiredValue.getValue();
+		if (value instanceof MapParameterValue) {
+			return ((MapParameterValue) value).getInt(FIELD_POWER);
+		} else if (value instanceof SimpleParameterValue) {
+			return ((SimpleParameterValue) value).getInt();
+		}
+		throw new ParameterException("Unexpected value for " + device + "/" + PROPERTY_POWER + ": "
+				+ (value == null ? "no value" : value.getClass().getName()));
 	}
 
 	/**
@@ -81,16 +102,16 @@
 	 */
 	@Override
 	protected void handleValueReceived(String pName, AcquiredParameterValue ap) {
-		// The value stays 0 when the update is neither a map nor a simple value, and that 0 is
-		// still sent to listeners.
-		int power = 0;
-		if (ap.getValue() instanceof MapParameterValue) {
-			MapParameterValue value = (MapParameterValue) ap.getValue();
-			power = value.getInt(FIELD_POWER);
-		}
-		if (ap.getValue() instanceof SimpleParameterValue) {
-			SimpleParameterValue value = (SimpleParameterValue) ap.getValue();
-			power = value.getInt();
+		// An update that is neither a map nor a simple value carries no power code, so no event
+		// is sent for it rather than a made-up value.
+		int power;
+		Object value = ap.getValue();
+		if (value instanceof MapParameterValue) {
+			power = ((MapParameterValue) value).getInt(FIELD_POWER);
+		} else if (value instanceof SimpleParameterValue) {
+			power = ((SimpleParameterValue) value).getInt();
+		} else {
+			return;
 		}
 		// The power code is boxed as the event data under TYPE_POWER.
 		this.fireEvent(new ProviderEvent(this, ProviderEvent.TYPE_POWER, Integer.valueOf(power)));
